Comparing a double against a decimal filter value gives answers that contradict each other. EQUAL already allows a small rounding tolerance, so 0.1 + 0.2 counts as equal to "0.3". Yet the same value also counts as GREATER_THAN "0.3". A double 0.1 is likewise rejected by BETWEEN "0" and "0.1". Each comparison should treat a value inside the EQUAL tolerance as sitting exactly on the bound: not strictly less or greater, and inside a BETWEEN range. Long and string inputs must keep their exact behaviour.

compareDecimal takes the value as a BigDecimal together with an epsilon. evaluateDouble passes Math.ulp(value) as that epsilon, while evaluateLong and evaluateString pass 0.0. Only the EQUAL branch reads epsilon. When it is nonzero, EQUAL accepts values strictly between target minus 2 * epsilon and target plus 2 * epsilon. LESS_THAN, GREATER_THAN and BETWEEN ignore epsilon and compare the exact binary expansion of the double with the parsed decimal bound.

That is the cause of the inconsistency. new BigDecimal(0.1d) is about 0.1000000000000000055511, which is slightly above the decimal 0.1. Math.ulp(0.1) is 2^-56, about 1.39e-17, so the band half-width is about 2.78e-17, and the value lies inside the EQUAL band. Today EQUAL "0.1" returns true and GREATER_THAN "0.1" returns true for the same input. BETWEEN "0" and "0.1" returns false because the value compares above max. Under the new lines, GREATER_THAN "0.1" tests the value against 0.1 + 2.78e-17 and returns false, and BETWEEN returns true. A second case: 0.1 + 0.2 is about 0.3000000000000000444. Math.ulp(0.3) is 2^-54, so the band half-width is about 1.11e-16. EQUAL "0.3" is true today and stays true. GREATER_THAN "0.3" goes from true to false, and LESS_THAN "0.3" stays false.

The fix gives every comparison the same view of the band around a bound. The EQUAL band is open, so I make the other comparisons partition the number line around it. LESS_THAN accepts values at or below target minus 2 * epsilon, and GREATER_THAN accepts values at or above target plus 2 * epsilon. That way exactly one of LESS_THAN, EQUAL and GREATER_THAN holds for any value. BETWEEN is inclusive, so a value that is equal to min or max in the band sense must be inside the range. It therefore accepts values strictly above min minus 2 * epsilon and strictly below max plus 2 * epsilon. A value at or below min minus 2 * epsilon is, in turn, exactly what LESS_THAN min accepts.

One alternative is to round the double to a short decimal before building the BigDecimal, for example through Double.toString. That would change what EQUAL does today and would bypass the epsilon parameter. A caller that passes its own epsilon to compareDecimal would then lose control. Using the same band that EQUAL already uses keeps the existing contract and only extends it to the other branches.

When epsilon is 0.0 every branch must behave exactly as now, so evaluateLong and evaluateString are untouched. I add a small private helper that returns the band half-width as a BigDecimal, or null when epsilon is zero. Each branch uses the tolerant test when the helper returns a width and falls back to the existing exact test otherwise. EQUAL switches to the helper too, so the 2 * epsilon formula lives in one place. I call the helper inside each case rather than once before the switch. That way the point where new BigDecimal(epsilon) is built stays where it was for EQUAL, but a caller passing a NaN epsilon with another comparison type now gets a NumberFormatException instead of the same result.

For edge cases, value 0.0 has Math.ulp equal to Double.MIN_VALUE. The band is then vanishingly small, so GREATER_THAN "0" with 0.0 stays false and LESS_THAN stays false. NaN and infinite values still fail in new BigDecimal(value) inside evaluateDouble and yield null, as before. The null returns for missing or unparsable bounds are untouched because all the changes sit in the switch.

The doc comments need updating. The evaluateDouble comment says only EQUAL uses the ulp band. The compareDecimal comment should state the new LESS_THAN, GREATER_THAN and BETWEEN rules when epsilon is nonzero, with the same worked example it uses for EQUAL: target 5 and epsilon 0.5 give LESS_THAN for v <= 4 and GREATER_THAN for v >= 6.

A test should pin down that evaluateDouble(0.1 + 0.2) gives true for EQUAL "0.3" and false for both LESS_THAN and GREATER_THAN "0.3". It should also check that evaluateDouble(0.1) is inside BETWEEN "0" and "0.1". Finally, evaluateLong and evaluateString must still treat GREATER_THAN and BETWEEN bounds exactly: evaluateLong(5) is false for GREATER_THAN "5" and true for BETWEEN "5" and "5".

@@ -87,7 +87,8 @@
 
     /**
      * Passes the double's ulp as epsilon, so EQUAL accepts values strictly within two ulps on
-     * either side of the target. new BigDecimal(double) throws NumberFormatException for NaN or
+     * either side of the target, and LESS_THAN, GREATER_THAN and BETWEEN treat values inside that
+     * band as lying on the bound. new BigDecimal(double) throws NumberFormatException for NaN or
      * infinity, which yields null.
      */
     public static Boolean evaluateDouble(double value, Settings settings) {
@@ -99,6 +100,17 @@
     }
 
     /**
+     * Returns the half-width of the band around a bound within which a value counts as equal to
+     * it, which is 2 * epsilon, or null when epsilon is 0 and comparisons are exact.
+     */
+    private static BigDecimal toleranceFor(double epsilon) {
+        if (epsilon == 0.0d) {
+            return null;
+        }
+        return new BigDecimal(epsilon).multiply(new BigDecimal(2));
+    }
+
+    /**
      * Acts as XOR with negated: true and true give false, false and true give true, and null stays
      * null.
      */
@@ -110,7 +122,9 @@
      * BETWEEN needs both a min and a max; the other types need one comparison value. A missing,
      * non-numeric or unparsable bound gives null. BETWEEN includes both ends. EQUAL with a nonzero
      * epsilon accepts values strictly inside target plus or minus 2 * epsilon: target 5 and
-     * epsilon 0.5 accept 4 < v < 6.
+     * epsilon 0.5 accept 4 < v < 6. With a nonzero epsilon the other comparisons agree with that
+     * band: LESS_THAN accepts v <= 4 and GREATER_THAN accepts v >= 6 for the same target, and
+     * BETWEEN accepts values strictly inside min minus 2 * epsilon and max plus 2 * epsilon.
      */
     public static Boolean compareDecimal(BigDecimal value, Settings settings, double epsilon) {
         BigDecimal target;
@@ -161,19 +175,33 @@
         } else if (target == null) {
             return null;
         }
+        BigDecimal tolerance;
         switch (comparisonType) {
             case LESS_THAN:
                 // BigDecimal.compareTo returns exactly -1, 0 or 1 and ignores scale, so these
                 // checks test the sign, and 2.0 equals 2.00.
+                tolerance = toleranceFor(epsilon);
+                if (tolerance != null) {
+                    return value.compareTo(target.subtract(tolerance)) != 1;
+                }
                 return value.compareTo(target) == -1;
             case GREATER_THAN:
+                tolerance = toleranceFor(epsilon);
+                if (tolerance != null) {
+                    return value.compareTo(target.add(tolerance)) != -1;
+                }
                 return value.compareTo(target) == 1;
             case EQUAL:
-                if (epsilon != 0.0d) {
-                    return value.compareTo(target.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) == 1 && value.compareTo(target.add(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) == -1;
+                tolerance = toleranceFor(epsilon);
+                if (tolerance != null) {
+                    return value.compareTo(target.subtract(tolerance)) == 1 && value.compareTo(target.add(tolerance)) == -1;
                 }
                 return value.compareTo(target) == 0;
             case BETWEEN:
+                tolerance = toleranceFor(epsilon);
+                if (tolerance != null) {
+                    return value.compareTo(min.subtract(tolerance)) == 1 && value.compareTo(max.add(tolerance)) == -1;
+                }
                 return value.compareTo(min) != -1 && value.compareTo(max) != 1;
             default:
                 return null;
